Make the tutor's weekday row show which day today is

The tutor's About page highlights the weekdays the tutor is available, but nothing shows which of those days is today. A student has to work out the current weekday and then find it in the row to see whether a session could happen today.

Today's weekday label should appear in bold. The bold should show on every visit, whether or not the tutor is available today and even when the tutor lists no days. The existing highlighting of available days, and the fee and about texts, should stay exactly as they are.

Right now the page reads the days string from the tutor and runs seven nearly identical `if` blocks. Each checks `getdays.contains` for one digit from "1" to "7" and gives the matching label the `ic_selecteddaybg` background and white text. The labels are separate fields from `tv_sunday` to `tv_sat`, and no code treats them as a row. The page never looks at the current date, so it has no notion of "today".

The comment above the block says the digits run from 1 for Sunday to 7 for Saturday. That is the same numbering `Calendar.DAY_OF_WEEK` uses: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, whatever the locale's first day of the week is. So today's label can be found without any mapping table. I put the seven labels in an array in Sunday-first order. Index `i` then stands for both the digit `i + 1` in the days string and the calendar value `i + 1`, and today's label is `dayViews[DAY_OF_WEEK - 1]`.

With the array in place, the seven copied blocks fold into one loop that tests `getdays.contains(String.valueOf(i + 1))` and applies the same drawable and colour as before. I do this only because the new feature needs the labels indexed anyway. The matching rule is still `contains`, so "1,3,5", "531" and even "10" highlight the same labels as today. Stricter parsing would change what stored data displays, and that is not what this task asks for.

To mark today I use bold rather than another background or colour. The available days already use the filled background with white text. Bold stacks on top of either state, so today stays readable whether it is highlighted or not. `setTypeface(view.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout gives the label and only adds the style. A small private method, `emphasiseToday`, holds this. It runs after the availability block, outside the `isEmpty` check, so a tutor with an empty days string still shows today in bold.

Take a tutor with days "2,4" viewed on a Wednesday. Under the present lines, Monday and Wednesday get the highlighted background and white text, and every label keeps the layout's normal weight. Under the new lines those same two are highlighted, and Wednesday is also bold. For a tutor with days "" viewed on a Sunday, the present lines leave the whole row untouched. The new lines leave every background as it was but make the Sunday label bold.

The edge cases are mild. `DAY_OF_WEEK` is always between 1 and 7, so the array index cannot go out of range. `Calendar.getInstance()` uses the device's default time zone, which is what the student thinks of as today. The text of each label is not touched, so any test that reads label or about text sees the same strings. The bold is also recomputed each time the view is created. A page left open across midnight keeps the old day until it is rebuilt, and I think that is acceptable for this page.

Besides the loop and the helper, this needs imports for `android.graphics.Typeface` and `java.util.Calendar`. The header comment describes what the page does on each view creation and ends with the day highlighting, so it should also mention the bold for today. The comment above the block stays true and keeps its place. A new comment on the array explains why the Sunday-first order matters.

A test should set the clock or read today's `DAY_OF_WEEK` itself. It should then check that the label at that position has a bold typeface and the other six do not. It should also check that the labels for the listed digits still get the white text colour, both when today is among them and when it is not. It should cover an empty days string too, where only the bold should appear.

@@ -3,14 +3,15 @@
  * fragment arguments under "model". The Tutor constructor writes that bundle, and onCreateView
  * always reads the tutor back from the arguments rather than from the field, so a page rebuilt
  * through the empty constructor still finds its data. On each view creation it marks the hosting
- * window secure, reads the stored token, fills the fee and about texts, and then highlights each
- * day found in the days string.
+ * window secure, reads the stored token, fills the fee and about texts, then highlights each
+ * day found in the days string and shows the current weekday in bold.
  */
 package com.tellevik.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.tellevik.Model.Tutor;
 import com.tellevik.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TutoreAboutFragment extends Fragment {
@@ -93,6 +95,9 @@
         aboutteachertextview = view.findViewById(R.id.aboutteachertextview);
         aboutteachertextview.setText(TutorModelvalues.getAbout());
 
+        // Sunday first, so index i stands for digit i + 1 in the days string and for Calendar day i + 1.
+        TextView[] dayViews = {tv_sunday, tv_monday, tv_tuesday, tv_wed, tv_thurs, tv_friday, tv_sat};
+
         // Days are stored as digits 1 (Sunday) to 7 (Saturday); highlight each available one
         if (!TutorModelvalues.getDaysAvailable().isEmpty()) {
             // The digits are matched with contains, so order and separators do not matter: "1,3,5"
@@ -100,41 +105,31 @@
             // Sunday, and days not listed keep their layout styling.
             String getdays = TutorModelvalues.getDaysAvailable();
             Log.d(TAG, "getdays: " + getdays);
-            if (getdays.contains("1")) {
-                tv_sunday.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_sunday.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (getdays.contains("2")) {
-                tv_monday.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_monday.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (getdays.contains("3")) {
-                tv_tuesday.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_tuesday.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (getdays.contains("4")) {
-                tv_wed.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_wed.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (getdays.contains("5")) {
-                tv_thurs.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_thurs.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (getdays.contains("6")) {
-                tv_friday.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_friday.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (getdays.contains("7")) {
-                tv_sat.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
-                tv_sat.setTextColor(Color.parseColor("#FFFFFF"));
+            for (int i = 0; i < dayViews.length; i++) {
+                if (getdays.contains(String.valueOf(i + 1))) {
+                    dayViews[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_selecteddaybg));
+                    dayViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                }
             }
 
 
         }
 
+        emphasiseToday(dayViews);
 
         return view;
     }
 
+    /**
+     * Shows the current weekday in bold, whether or not the tutor is available on it, so a student
+     * can tell at a glance whether a class could happen today. Calendar counts Sunday as 1, the
+     * same as the days string, so today's label sits at DAY_OF_WEEK - 1.
+     */
+    private void emphasiseToday(TextView[] dayViews) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        TextView todayView = dayViews[today - 1];
+        todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
+    }
+
 
 }
